The picker tests check that the bar's texts read light on the dark bar, and that the calendar's any-day button carries its word, but only in part. The spinner's title is mentioned in a comment and never checked, a blank title or DONE would pass as readable, and the return leg's texts are not checked at all. When a check does fail, it says nothing about which text or colour was wrong. Cover the bar texts on both pickers and on the return leg, and make failures say what was shown, so that a styling slip is caught and understood at once.

The look of the pickers is pinned down by three bare assertions. In the calendar's any-day test one compares the text of date_picker_button_3 with dateselector_anyday, ignoring case, and another asks that the luminance of menu_title's current text colour is above 0.5. In the spinner's Done test the same luminance question is put to menu_done_text. The comment there says that DONE reads light as the title does, but nothing in those lines looks at the spinner's title, so half of that sentence is only a claim.

The luminance checks also accept too much. They ask for a colour and never for a text, so a menu_title that is white and empty passes: white has a luminance of 1, which is above 0.5, and the user sees a bar with no title. A check that is there to say the title can be read should want something to read. Trimming the text before testing it for emptiness keeps a label of spaces from slipping through as well.

The third weakness is what a failure says. All three are assertTrue calls without a message. If a theme change turns menu_title black, 0xFF000000, the luminance is 0, the present check fails, and the report holds a line number and no more. With the new check the same colour gives "menu_title is too dark for the bar: #FF000000", which points straight at the style. Likewise, a button that reads "Today" where the string resource says "Any day" fails silently now, and afterwards reports both wordings.

I put this into two small static helpers beside the existing touch and chosen: assertReads for a label against a string resource, and assertReadsLight for a text on the bar. Writing the messages inline would repeat the cast, the lookup and the formatting at every call, and the call sites would be harder to read than the sentence they express. Both helpers take the activity and a view id, so the message can use the resource entry name. The comparison stays equalsIgnoreCase and the limit stays 0.5, so nothing that is refused today becomes acceptable.

The return leg is the natural next place. The quick-pick test already opens both pickers on leg 1 with an any-day departure, and loops over the pair to see that buttons 1 and 2 are off. Asking for a light title in that loop covers both activities at no extra start-up cost. Just before the loop I also check that the calendar's button 3 still reads its word and that the spinner's DONE is light, since a leg-specific title or style could differ from what the outbound tests see.

Some of this rests on the layouts. The existing comment implies that the spinner's bar has a title, and menu_title is most likely the shared id for it, but that should be confirmed when the tests first run; if the spinner uses another id, the lookup returns null and the helper fails on its first use of the view. I also expect the title to be non-empty on both legs and the calendar's button 3 to keep its word on the return leg. If any of these turns out false, it is worth deciding whether the picker is wrong before touching the test.

One edge I leave alone is transparency. Color.luminance does not take the alpha into account, so a fully transparent white would still pass. Demanding full opacity could refuse a deliberately softened white, and nothing in these checks says which alphas the design allows. Printing the colour with eight hex digits at least shows the alpha whenever the check fails for darkness, and a comment at the check records the limit.

The picks themselves are untouched: the any-day tap, the disabled quick picks and the Done click are exercised as before. What the tests should pin down is that each bar text exists and is light, on the spinner as on the calendar and on the return leg as on the first, and that a wrong label names itself. No new import is needed, since TextView, Color, Activity and both boolean assertions are already in use.

@@ -89,6 +89,25 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 1, 1, 0));
     }
 
+    /** Checks that a view carries the words of a string resource, in whatever case the style shows them. */
+    private static void assertReads(Activity activity, int viewId, int stringId) {
+        String name = activity.getResources().getResourceEntryName(viewId);
+        String shown = ((TextView) activity.findViewById(viewId)).getText().toString();
+        String wanted = activity.getString(stringId);
+        assertTrue(name + " reads \"" + shown + "\" instead of \"" + wanted + "\"", shown.equalsIgnoreCase(wanted));
+    }
+
+    /** Checks that a text on the picker's dark bar is there at all and light enough to be read. */
+    private static void assertReadsLight(Activity activity, int viewId) {
+        String name = activity.getResources().getResourceEntryName(viewId);
+        TextView view = (TextView) activity.findViewById(viewId);
+        assertFalse(name + " shows no text", view.getText().toString().trim().isEmpty());
+        // Luminance runs from 0 for black to 1 for white; it does not take the alpha into account.
+        int color = view.getCurrentTextColor();
+        assertTrue(name + " is too dark for the bar: " + String.format("#%08X", color),
+                Color.luminance(color) > 0.5f);
+    }
+
     private static FlexibleDate chosen(Activity activity) {
         // The calendar finishes 300 ms after the pick.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
@@ -99,8 +118,8 @@
     public void calendarAnytimeButtonPicksAnytime() {
         CalendarDatePickerActivity activity = open(CalendarDatePickerActivity.class, 0, daysAhead(10), null);
         // The button reads its word, and the title reads light on the dark bar.
-        assertTrue(((TextView) activity.findViewById(R.id.date_picker_button_3)).getText().toString().equalsIgnoreCase(activity.getString(R.string.dateselector_anyday)));
-        assertTrue(Color.luminance(((TextView) activity.findViewById(R.id.menu_title)).getCurrentTextColor()) > 0.5f);
+        assertReads(activity, R.id.date_picker_button_3, R.string.dateselector_anyday);
+        assertReadsLight(activity, R.id.menu_title);
         touch(activity.findViewById(R.id.date_picker_button_3));
         assertTrue(chosen(activity).isAnytime());
     }
@@ -179,7 +198,12 @@
         // After an "Any day" departure both pickers open with the two quick picks off and take back any day or a day.
         CalendarDatePickerActivity anyCalendar = open(CalendarDatePickerActivity.class, 1, daysAhead(20), FlexibleDate.ANYTIME);
         SpinnerDatePickerActivity anySpinner = open(SpinnerDatePickerActivity.class, 1, daysAhead(20), FlexibleDate.ANYTIME);
+        // The return leg reads as the first one does: the any-day button has its word, and the
+        // bar's texts are light.
+        assertReads(anyCalendar, R.id.date_picker_button_3, R.string.dateselector_anyday);
+        assertReadsLight(anySpinner, R.id.menu_done_text);
         for (Activity picker : new Activity[] {anyCalendar, anySpinner}) {
+            assertReadsLight(picker, R.id.menu_title);
             assertFalse(picker.findViewById(R.id.date_picker_button_1).isEnabled());
             assertFalse(picker.findViewById(R.id.date_picker_button_2).isEnabled());
         }
@@ -197,8 +221,9 @@
         SpinnerDatePickerActivity activity = open(SpinnerDatePickerActivity.class, 0, initial, null);
         // The picker's load timer ends once its views are ready.
         assertTrue(ShadowLog.getLogs().stream().anyMatch(item -> item.msg.startsWith("SpinnerDatePickerActivity ready in")));
-        // DONE reads light on the dark bar, as the title does.
-        assertTrue(Color.luminance(((TextView) activity.findViewById(R.id.menu_done_text)).getCurrentTextColor()) > 0.5f);
+        // The title and DONE both read light on the dark bar.
+        assertReadsLight(activity, R.id.menu_title);
+        assertReadsLight(activity, R.id.menu_done_text);
 
         activity.findViewById(R.id.menu_done).performClick();
         PickerTestSupport.idle();
